The trusted-host MAC list can only be grown one entry at a time or shrunk one known object at a time. To swap in a new list, callers fetch a snapshot, remove each old entry, then add each new one. Re-importing XML into an existing object only appends, so it cannot be used to refresh the list. I want a supported way to clear the list, remove an entry by position, look an entry up, and replace the whole list, including from an element. These operations should respect readonly objects the way adding already does.

Today the MacAddress children live in the child group registered under 0xF7, and the public surface around them is narrow. addMacAddress appends or inserts. setMacAddress(int, MacAddress) replaces one slot. removeMacAddress(MacAddress) removes a given object. getMacAddress() returns a fresh Vector copy. Anyone who wants the list to become a different list has to do the choreography themselves. The console logic object does exactly that: it takes the old Vector, removes each element, then adds each new one from an iterator. Every such caller repeats that loop and its readonly handling.

The import path has the same gap on the XML side. importFromElement checks the node name and sets enable only when the Enable attribute is present. It then creates a MacAddress for each MacAddress element and calls addMacAddress on it straight away. It uses the first ObjReference element if there is one and appends every ObsoleteItem. Its own doc comment says it never clears what the object already holds. Take an object that already holds MAC objects A and B and reference R. Importing an element with one MacAddress C and no ObjReference leaves A, B, C and still R. There is no way to say "make this object look like that element".

I want a small family of list operations next to the existing MacAddress accessors. removeMacAddress(int) removes by position within the MacAddress group, matching how getMacAddress(int) counts. removeAllMacAddress() empties the group. setMacAddress(Collection) makes the group hold exactly the given objects, in the given order. indexOfMacAddress and containsMacAddress let callers ask whether a particular object is already in the list.

The new overloads fit beside the existing names. removeMacAddress(int) cannot be confused with removeMacAddress(MacAddress). setMacAddress(Collection) cannot be confused with setMacAddress(int, MacAddress). The console's removeMacAddress(oldAddress.get(i)) call still binds to the object version.

I build all of these on what the class already uses, rather than reaching into ChildGroup for a clear or remove method whose existence I would have to assume. Removal goes through the base-class removeChild, which removeMacAddress already uses. Iteration for clearing goes over the snapshot from getMacAddress(), so removing while walking is safe. Appending goes through addMacAddress, which keeps the existing readonly Error and the base-class addChild path. Lookups index the group with size() and get(i), as getMacAddressCount and getMacAddress(int) already do.

indexOfMacAddress compares by identity. Nothing in this class tells me how MacAddress defines equality, and removeChild is handed the exact object. Identity matches what removal can actually act on, and I document it so nobody expects a match on MAC text.

setMacAddress(Collection) treats null as "clear". That mirrors setOptObjReference, where null removes the current reference. A null element inside the collection is rejected with an IllegalArgumentException before anything is touched, so a bad argument cannot leave the list half emptied. The collection is copied into a local ArrayList first. That keeps the replacement correct even if a caller passes a collection that changes while we work.

All the mutating newcomers throw the same readonly Error that add and set throw. The existing removeMacAddress(MacAddress) has no such check today. I leave it as it is, because callers may remove from objects in states I cannot rule out. The class header comment is updated to say that the add, set and bulk methods throw after setReadonly and that the single-object remove does not check.

For XML I keep importFromElement(Element) with its current append meaning and have it delegate to a two-argument form with replace set to false. I considered changing the one-argument form to replace. Its doc comment states the appending behaviour, and DhcpAuthSection always imports into a freshly constructed object, so that would gain nothing and would break the stated contract. With replace true, the MacAddress list becomes exactly the imported objects. The reference is removed when the element has no ObjReference. Enable goes back to unset when the attribute is absent, so the object matches the element and does not keep stale state. ObsoleteItem records are still appended in both modes, because the class has no way visible here to drop them. I say so in the comment.

In replace mode a readonly object throws the readonly Error right after the node-name check, before enable or anything else is modified. Otherwise enable could change and then the MAC replacement would throw.

I also change the MacAddress part of the import to build every MacAddress first and place them only afterwards. In replace mode that matters: a MacAddress element whose own import throws must not leave the list already cleared. I apply the same collect-then-place order in append mode too, so both paths behave alike. That is a caller-visible difference on the error path only. Previously, if the second of three MacAddress elements failed, the first was already appended. Now none are placed, while enable has still been read as before. Successful imports append the same objects in the same document order as before. An ObjReference import that fails in replace mode still comes after the MAC list has been replaced. I do not claim full atomicity there.

Edge cases. removeAllMacAddress on an empty list does nothing. setMacAddress with the group's own snapshot gives the same contents back. removeMacAddress(int) with a bad index fails inside getMacAddress(int), probably with whatever ChildGroup.get throws, and nothing is removed. A replace import of an element with no MacAddress children empties the list.

Example one: an object holds A and B, and the element has MacAddress C and Enable="1". Under the present lines the list becomes A, B, C with enable true. With replace false the list is also A, B, C. With replace true it becomes just C with enable true. Example two: the object holds reference R and enable false, and the element has neither ObjReference nor Enable. Today and in append mode, R and false remain. In replace mode the reference is removed and getOptEnable returns null, so callers such as the compiler task fall back to getDefEnable, which is TRUE.

Tests should pin down several things. setMacAddress replaces contents and order and treats null as clear. A null element throws and leaves the list untouched. Each new mutator throws the Error after setReadonly. indexOfMacAddress returns -1 for an equal but distinct object. The one-argument import still appends. Replace import clears MACs, the reference and enable as described, and still appends obsolete items. A failing MacAddress element leaves the existing list unchanged in both modes.

@@ -4,8 +4,9 @@
  * and ObsoleteItem records. The constructor registers two child groups in the base-class children
  * map, and the typed accessors read through those keys: MacAddress objects under 0xF7, the
  * reference under 0x03. Data comes in through SAX callbacks or importFromElement and leaves
- * through exportToElement or doSerialize. After setReadonly the add and set methods throw an
- * Error.
+ * through exportToElement or doSerialize, and the MAC list can be cleared or replaced as a whole,
+ * either directly or by a replacing import. After setReadonly the add, set and bulk list methods
+ * throw an Error; the single-object removeMacAddress(MacAddress) does not check.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -107,6 +109,61 @@
 
     public void removeMacAddress(MacAddress value) {
         this.removeChild(value);
+    }
+
+    /**
+     * Removes the MacAddress at the given position; the index counts within the MacAddress group
+     * only, as in getMacAddress(int).
+     */
+    public void removeMacAddress(int index) {
+        if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+        MacAddress obj = this.getMacAddress(index);
+        this.removeChild(obj);
+    }
+
+    /**
+     * Removes every MacAddress; the reference and ObsoleteItem records are kept.
+     */
+    public void removeAllMacAddress() {
+        if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+        Vector<MacAddress> old = this.getMacAddress();
+        for (int i=0; i<old.size(); i++)
+            this.removeChild(old.get(i));
+    }
+
+    /**
+     * Makes the MacAddress list hold exactly the given objects in iteration order. Null clears the
+     * list. A null element is rejected before the list is touched.
+     */
+    public void setMacAddress(Collection<? extends MacAddress> values) {
+        if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+        ArrayList<MacAddress> newValues = new ArrayList<MacAddress>();
+        if (values != null) {
+            for (MacAddress value : values) {
+                if (value == null)
+                    throw new IllegalArgumentException("DhcpTrustedHostArray: MacAddress can't be null!");
+                newValues.add(value);
+            }
+        }
+        this.removeAllMacAddress();
+        for (int i=0; i<newValues.size(); i++)
+            this.addMacAddress(newValues.get(i));
+    }
+
+    /**
+     * Returns the position of the given object within the MacAddress group, or -1. Objects are
+     * compared by identity, the same way removeMacAddress finds what to remove.
+     */
+    public int indexOfMacAddress(MacAddress value) {
+        ChildGroup childGroup = this.children.get(0xF7);
+        for (int i=0; i<childGroup.size(); i++) {
+            if (childGroup.get(i) == value) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsMacAddress(MacAddress value) {
+        return this.indexOfMacAddress(value) >= 0;
     }
 
     public ObjReference getOptObjReference() {
@@ -215,27 +272,50 @@
      * errors propagate unchanged. Only the first ObjReference element is used; any further ones
      * are ignored. ObsoleteItem rules match DhcpServerContact: DeletedI is required and DeletedT
      * must parse as a long. Nothing here clears children already held, so importing into a filled
-     * object lengthens its list.
+     * object lengthens its list; importFromElement(element, true) replaces instead.
      */
     public void importFromElement(Element element) throws ValidationException {
+        this.importFromElement(element, false);
+    }
+
+    /**
+     * With replace false this appends as described above. With replace true the MacAddress list
+     * becomes exactly the imported objects, the reference is removed when the element has no
+     * ObjReference, and Enable goes back to unset when the attribute is absent; ObsoleteItem
+     * records are still appended. In both modes every MacAddress element is imported before any
+     * is placed, so a failing one leaves the list as it was. Replacing a readonly object throws
+     * an Error before anything is changed.
+     */
+    public void importFromElement(Element element, boolean replace) throws ValidationException {
         if (!"DhcpTrustedHostArray".equals(element.getNodeName()))
             throw new ValidationException("DhcpTrustedHostArray: can't import element("+element.getNodeName()+")!");
+        if (replace && this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
         String value;
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null) this.enable = "1".equals(value);
+        else if (replace) this.enable = null;
         ArrayList<Element> v;
 
         v = XMLHelper.getChildElementByName(element, "MacAddress");
+        ArrayList<MacAddress> macAddressObjs = new ArrayList<MacAddress>();
         for (int i=0; i<v.size(); i++) {
             MacAddress macAddressObj = new MacAddress();
             macAddressObj.importFromElement(v.get(i));
-            this.addMacAddress(macAddressObj);
+            macAddressObjs.add(macAddressObj);
+        }
+        if (replace) {
+            this.setMacAddress(macAddressObjs);
+        } else {
+            for (int i=0; i<macAddressObjs.size(); i++)
+                this.addMacAddress(macAddressObjs.get(i));
         }
         v = XMLHelper.getChildElementByName(element, "ObjReference");
         if (v.size()>0) {
             ObjReference objReferenceObj = new ObjReference();
             objReferenceObj.importFromElement(v.get(0));
             this.setOptObjReference(objReferenceObj);
+        } else if (replace) {
+            this.setOptObjReference(null);
         }
 
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
